The options menu is built with both "sync" and "cancel sync" visible, and only the menu-opened callback hides one of them. That callback runs only when the user opens a menu panel. Anywhere the options menu is shown without it, for example as action bar items on newer platforms, both entries appear at once, and one of them does the wrong thing for the current sync state. Exactly one of the two should show whenever the menu is displayed: sync when no sync is running, cancel-sync while one is. The rest of the menu should behave as it does now.

Today onCreateOptionsMenu adds the sync item at order 1 and the cancel-sync item at order 2, and leaves both visible. Hiding one of them is left to onMenuOpened. That method reads TelviTroApplication.getInstance().getSyncIntent(), treats a non-null result as "a sync is running", and walks the top-level items. It hides sync and shows cancel-sync while syncing, and does the reverse otherwise. Nothing else in the class touches their visibility.

The weak point is the hook. onMenuOpened is the framework's notice that the user has opened a menu panel. It is not the place where an activity is asked to make its options menu ready for display. That place is onPrepareOptionsMenu. The framework calls it before the options menu is shown, every time, and again whenever the menu is prepared anew. Items that are displayed without a panel being opened, such as entries promoted to an action bar, never pass through onMenuOpened. Those items keep the state onCreateOptionsMenu gave them, and in this class that state is "both visible". The per-opening reset only helps on the path where the platform happens to call onMenuOpened. There is a quieter problem too: onMenuOpened fires for any panel feature, and the present loop acts on whatever menu comes with it, without checking featureId.

Here is a concrete case. The activity starts while a sync runs, so getSyncIntent() is non-null. After onCreateOptionsMenu both items are visible. If the menu is shown without onMenuOpened, the user sees "sync" and "cancel sync" side by side, and can start a second sync on top of the running one. With getSyncIntent() null the same thing happens in mirror form: a "cancel sync" that has nothing to cancel is on offer. Once the fix is in, onPrepareOptionsMenu runs before display in both cases. In the first case only cancel-sync remains. In the second only sync does.

The fix itself is small. The visibility rule moves into one private helper that takes the menu. It reads the sync intent once, finds the two items and sets sync visible to the negation of the syncing flag and cancel-sync visible to the flag. The existing rule is kept exactly. Only where and how often it runs changes. A single helper matters because I want to call it from two places, and I don't want two copies of the rule drifting apart.

The first caller is a new onPrepareOptionsMenu override. It runs the helper and then returns super.onPrepareOptionsMenu(menu), so the default answer of whether to show the menu stays with the platform. This is the call that fixes the bug, because it runs on every display path.

The second caller is the end of onCreateOptionsMenu, just before its return true. Strictly speaking preparation always follows creation. But a subclass might override onPrepareOptionsMenu and forget to call super. Running the helper right after the items are added means the menu is never left with both entries visible, even in that case. The cost is a single read of the sync intent when the menu is built. I also add a comment there, so nobody reading the method thinks both items are meant to show.

onMenuOpened is dropped from this class. With the rule applied in onPrepareOptionsMenu, a second pass on opening would only repeat the same work, and only on some paths. I don't want two hooks that could disagree if the sync state changed between them. HistoryTab overrides onMenuOpened and returns super.onMenuOpened(featureId, menu). With this class no longer overriding it, that super call resolves to Activity.onMenuOpened, which still exists with the same signature, so the subclass compiles and gets the platform's answer. The only thing it loses is the visibility pass, which now happens earlier through onPrepareOptionsMenu. The same holds for any other subclass that chains to super there.

I considered keeping onMenuOpened and only adding the initial visibility in onCreateOptionsMenu. That fixes the first display but goes stale: if a sync starts or ends later, a menu that is displayed again without a panel opening would still show the state from creation time. Another option is to keep onMenuOpened and check featureId against the options panel. That removes the stray calls but still misses every display that doesn't open a panel. Only onPrepareOptionsMenu covers the moment that counts, which is just before the items become visible.

For finding the items I switch from walking menu.getItem(i) to menu.findItem with the two ids. One difference needs care. The old loop simply skipped ids it didn't find. findItem returns null when an item is absent, and a subclass that builds its own menu without calling super.onCreateOptionsMenu would have neither item. So each lookup is checked before setVisible. That keeps the old tolerance: a menu without these items is left alone, exactly as the loop left it. findItem also searches submenus, which the old loop did not. These ids are only ever added at the top level here, so that changes nothing in practice. If a subclass reuses one of these ids in a submenu, that item would now follow the sync state too, which is probably what it would want anyway.

Every other item keeps its state, as before. The helper touches only R.id.options_sync and R.id.options_cancelsync. Settings, purchase (added only when getSdkLevel() is above 3), about and rate keep their orders, icons and visibility. onOptionsItemSelected is untouched: the same cases dispatch to the same UiHelper and RatingPrompter calls, and it still returns the superclass result.

One limit stays as it is. After the user picks sync or cancel-sync, the new state is shown the next time the menu is prepared. On panel menus that is the next opening, the same as today's behaviour. On an action bar it is the next time the platform prepares the menu. Forcing an immediate refresh there would need a call that depends on the platform level. That is a separate concern, and I leave it out of this fix.

The class comment says the activity keeps its sync and cancel-sync items in step with the current sync intent. That becomes more true, not less, so it can stay. The comment that said visibility is reset on every opening goes away along with onMenuOpened, and the helper's comment now states the rule and its tolerance of missing items.

A test should build the menu through onCreateOptionsMenu and then call onPrepareOptionsMenu, never opening a panel. With getSyncIntent() returning null, it checks that sync is visible and cancel-sync hidden. With a non-null sync intent, it checks the reverse. A third case changes the sync intent between two onPrepareOptionsMenu calls on the same menu and checks that the visibility follows. A fourth passes a menu holding neither id and confirms nothing throws and the menu is unchanged. Last, the test should confirm the other four items keep their visibility throughout.

@@ -92,6 +92,9 @@
 		order++;
 		menu.add(Menu.NONE, R.id.options_rateme,order, R.string.menu_rateme).setIcon(R.drawable.rateme);
 		
+		// Sync and cancel-sync are added visible; hide the one that does not match the current
+		// sync intent right away, so the menu is consistent even before it is prepared.
+		updateSyncItems(menu);
 		return true;
 	}
 
@@ -103,31 +106,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called before the options menu is shown, every time it is shown, and whenever it is
+	 * prepared again. Updating sync and cancel-sync here keeps them in step with the current sync
+	 * intent even when the menu is displayed without a panel being opened, for instance as action
+	 * bar items.
+	 */
 	@Override
-	public boolean onMenuOpened(int featureId, Menu menu) {
-		int size = menu.size();
-		// A non-null sync intent means a sync is running, and exactly one of sync and cancel-sync
-		// is shown. Visibility is reset on every opening, so it follows the current sync intent.
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		updateSyncItems(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows exactly one of sync and cancel-sync: cancel-sync while a sync is running, sync
+	 * otherwise. Only these two items change visibility; every other item keeps its state.
+	 */
+	private void updateSyncItems(Menu menu) {
+		// A non-null sync intent means a sync is running.
 		boolean isSyncing = TelviTroApplication.getInstance()
 				.getSyncIntent() != null;
-		// Only the sync and cancel-sync items change visibility; every other item keeps its state.
-		for (int i = 0; i < size; i++) {
-
-			MenuItem item = menu.getItem(i);
-			int id = item.getItemId();
-			if (isSyncing) {
-				if (id == R.id.options_sync)
-					item.setVisible(false);
-				else if (id == R.id.options_cancelsync)
-					item.setVisible(true);
-			} else {
-				if (id == R.id.options_sync)
-					item.setVisible(true);
-				else if (id == R.id.options_cancelsync)
-					item.setVisible(false);
-			}
-		}
-		return super.onMenuOpened(featureId, menu);
+		// A subclass that builds its own menu may leave these items out; such a menu is left as
+		// it is.
+		MenuItem sync = menu.findItem(R.id.options_sync);
+		if (sync != null)
+			sync.setVisible(!isSyncing);
+		MenuItem cancelSync = menu.findItem(R.id.options_cancelsync);
+		if (cancelSync != null)
+			cancelSync.setVisible(isSyncing);
 	}
 
 	@Override
